The first test in APISurface_GeometryTest checks all four lookups in one method. If the by-id check fails, the by-parent, by-root and batch checks never run, and the failure report does not say which lookup broke. The suite also leaves some behaviour unchecked:

- that root 900 is really absent from the batch table, not just that the table has two entries;
- that a leaf surface has no children;
- that each batch entry belongs to the root it is filed under;
- that the three lookups returning full surfaces agree on the same surface.

Each lookup should be checked on its own, and these cases should be covered too.

Today `readsSurfacesByIdParentRootAndSeveralRoots` runs four separate lookups one after another in a single method. `getSurface_GeometryById`, `getSurface_GeometryByParentId`, `getSurface_GeometryByRootId` and `getSurface_GeometryByMultipleId` each get a block of assertions. JUnit stops a method at its first failed assertion. So a wrong exterior string for 436484 hides whether children still come back in id order or whether the by-root list still includes the root. The class comment already lists the four lookups as separate things the file covers, so the natural shape is one test per lookup. Every existing assertion keeps its value and position within its own method.

The assertions can also be sharper.

The batch test for roots 436482, 600 and 900 checks that the table has two entries and what sits under 436482 and 600. Nothing says directly that 900 is the missing key. With a size of 2 that follows, but only by arithmetic. An explicit `assertFalse(containsKey(900))` says what the comment beside it claims.

The batch table is described as keyed by root. Yet no assertion looks at the root id of the surfaces in the lists, so a mix-up that filed 600's surfaces under 436482 would pass as long as the ids happened to match. Checking `getRoot_Id()` on each surface in a list pins the keying down.

The split keeps the fixture knowledge already in the file and leans only on it. 436482 is the root, and 436483 and 436484 are its children. The by-root lookup for 436482 yields exactly those three ids, so 436483 has no children of its own. Asking `getSurface_GeometryByParentId` for 436483 should therefore give an empty list. The method returns an `ArrayList`, and it most likely hands back an empty one rather than null. I assert `isEmpty()`, which would surface a null as a failure too.

The comment on 436484 says it has the root as both parent and root. The header calls 436483 a child of the same root, so the by-id test can check the same two fields on 436483.

I deliberately avoid asserting anything about the root row's own parent or root id. Nothing in the file says what those hold for a root.

A new test checks that the lookups agree. The interior-rings test gives 436483's exterior as "0 0 0 10 0 0 10 10 0 0 0 0". The by-parent list for 436482 puts 436483 first, and so does the batch list for 436482. Reading 436483 three ways should give the same exterior each time.

The batch lookup skips surfaces without an exterior, so its entries certainly carry geometry. The by-parent lookup probably fills the same fields, since it returns full `Surface_Geometry` objects rather than ids. That is exactly the kind of divergence this test should catch if it appears.

The by-root lookup returns ids only, so it stays out of the comparison. Its existing equality check against `Arrays.asList(436482, 436483, 436484)` moves into its own test unchanged.

Concretely, the batch call with `Arrays.asList(436482, 600, 900)` currently lets a table keyed {436482, 900} through the size check, provided 600 were somehow absent. The line reading `get(600).get(0)` would then throw a NullPointerException rather than fail clearly. With the new lines, the `containsKey(900)` check gives a plain assertion failure instead.

For the single-root batch with 600, the table must now contain key 600, its first surface must still be 601, and every surface in that list must report root 600.

The header comment gains a sentence saying the lookups are cross-checked against each other. The new assertions need `assertFalse` and `assertTrue` as static imports alongside `assertEquals`. Nothing outside the test class changes, and the fixture data is used only as the existing comments already describe it.

@@ -1,12 +1,14 @@
 /*
  * Checks APISurface_Geometry's four lookups against the sample surface tree, where 436482 is a
  * root with children 436483 and 436484. It covers lookup by id, by parent, by root, and a batch
- * lookup over several roots that returns a table keyed by root id. Each test runs against a fresh
- * WFS server.
+ * lookup over several roots that returns a table keyed by root id, each in its own test, and checks
+ * that the lookups agree when they reach the same surface. Each test runs against a fresh WFS server.
  */
 package BasicAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,27 +30,53 @@
 	private final APISurface_Geometry obj = new APISurface_Geometry();
 
 	@Test
-	public void readsSurfacesByIdParentRootAndSeveralRoots() {
+	public void readsOneSurfaceById() {
 		// 436484 has the root as both its parent and its root, so it sits one level below 436482.
 		Surface_Geometry objSurface_Geometry = obj.getSurface_GeometryById(CITY, 436484);
 		assertEquals(436482, objSurface_Geometry.getParent_Id());
 		assertEquals(436482, objSurface_Geometry.getRoot_Id());
 		assertEquals("0 0 5 10 0 5 10 10 5 0 0 5", objSurface_Geometry.getGeometryExterior());
 
+		// Its sibling 436483 hangs from the same root in the same way.
+		Surface_Geometry objHermano = obj.getSurface_GeometryById(CITY, 436483);
+		assertEquals(436483, objHermano.getId());
+		assertEquals(436482, objHermano.getParent_Id());
+		assertEquals(436482, objHermano.getRoot_Id());
+	}
+
+	@Test
+	public void listsChildrenOfAParentInIdOrder() {
 		// Children come back in id order.
 		ArrayList<Surface_Geometry> listaHijos = obj.getSurface_GeometryByParentId(CITY, 436482);
 		assertEquals(2, listaHijos.size());
 		assertEquals(436483, listaHijos.get(0).getId());
 		assertEquals(436484, listaHijos.get(1).getId());
+		for (Surface_Geometry hijo : listaHijos) {
+			assertEquals(436482, hijo.getParent_Id());
+		}
 
+		// 436483 is a leaf of root 436482, so it has no children of its own.
+		assertTrue(obj.getSurface_GeometryByParentId(CITY, 436483).isEmpty());
+	}
+
+	@Test
+	public void listsIdsUnderARootIncludingTheRoot() {
 		// By root returns ids only, and the root's own id 436482 is included.
 		assertEquals(Arrays.asList(436482, 436483, 436484), obj.getSurface_GeometryByRootId(CITY, 436482));
+	}
 
+	@Test
+	public void aSingleRootStillGivesATable() {
 		// A single root still gives a table: key 600 maps to a list whose first surface is 601.
 		Hashtable<Integer, ArrayList<Surface_Geometry>> htSurface_Geometry = obj.getSurface_GeometryByMultipleId(CITY,
 				new ArrayList<Integer>(Arrays.asList(600)));
 		assertEquals(1, htSurface_Geometry.size());
+		assertTrue(htSurface_Geometry.containsKey(600));
 		assertEquals(601, htSurface_Geometry.get(600).get(0).getId());
+		// Every surface filed under 600 belongs to root 600.
+		for (Surface_Geometry superficie : htSurface_Geometry.get(600)) {
+			assertEquals(600, superficie.getRoot_Id());
+		}
 	}
 
 	@Test
@@ -58,11 +86,15 @@
 
 		// Of roots 436482, 600 and 900, only two become keys; 900 gets none.
 		assertEquals(2, htSurface_Geometry.size());
+		assertFalse(htSurface_Geometry.containsKey(900));
 		// Root 436482's list holds only its two children, not the root row that the by-root lookup
 		// above includes.
 		assertEquals(2, htSurface_Geometry.get(436482).size());
 		assertEquals(436483, htSurface_Geometry.get(436482).get(0).getId());
 		assertEquals(436484, htSurface_Geometry.get(436482).get(1).getId());
+		for (Surface_Geometry superficie : htSurface_Geometry.get(436482)) {
+			assertEquals(436482, superficie.getRoot_Id());
+		}
 		assertEquals("0 0 0 40 0 0 40 40 0 0 0 0", htSurface_Geometry.get(600).get(0).getGeometryExterior());
 	}
 
@@ -76,4 +108,20 @@
 		assertEquals(Arrays.asList("2 2 0 3 2 0 3 3 0 2 2 0", "6 6 0 7 6 0 7 7 0 6 6 0"),
 				objSurface_Geometry.getInteriorGeometry());
 	}
+
+	@Test
+	public void idParentAndSeveralRootsLookupsAgreeOnTheSameSurface() {
+		// 436483 is reached by id, as the first child of 436482 and as the first entry of 436482's
+		// list in the table; all three describe the same exterior ring.
+		Surface_Geometry desdeId = obj.getSurface_GeometryById(CITY, 436483);
+		Surface_Geometry desdePadre = obj.getSurface_GeometryByParentId(CITY, 436482).get(0);
+		Surface_Geometry desdeTabla = obj.getSurface_GeometryByMultipleId(CITY,
+				new ArrayList<Integer>(Arrays.asList(436482))).get(436482).get(0);
+
+		assertEquals(436483, desdePadre.getId());
+		assertEquals(436483, desdeTabla.getId());
+		assertEquals("0 0 0 10 0 0 10 10 0 0 0 0", desdeId.getGeometryExterior());
+		assertEquals(desdeId.getGeometryExterior(), desdePadre.getGeometryExterior());
+		assertEquals(desdeId.getGeometryExterior(), desdeTabla.getGeometryExterior());
+	}
 }
